On a web page, the pull-to-refresh spinner stops only when the page reports back that it has finished, and the report must match the current URL. If the page never answers, for example because its script failed, or if it answers with a non-matching URL, the spinner turns until the user leaves the screen. Please limit the wait: after ten seconds without a matching answer, the pull should end by itself and count as a failed refresh. Pages that answer in time must behave as they do now, and an old pull must never cut a later one short.

The refresh listener does one thing: when mAgentWeb is set and the fragment is visible, it loads "javascript:pullRefresh()" into the WebView. Nothing in the listener ends the gesture. As its comment says, the spinner keeps running until an END_REFRESH event whose payload matches the current URL leads to finishRefresh(). The native side therefore depends completely on the page for the end of something the user started.

That dependency can fail in several ways. The script may not define pullRefresh(), it may throw before it reports, or its own request may hang. The page may also report a payload that webView.url does not contain, in which case the condition is false and the event is dropped silently. Finally, the listener skips loadUrl when isVisible is false, so the page is never asked and no answer can be expected. In each of these cases the user is left with a spinner that says work is going on when it may not be.

I want a time limit on the native side, because only that side can notice that nothing has come back. Loosening the URL comparison would be the wrong cure: LiveDataBus channels are shared by name, so an event meant for another page could then stop this page's spinner, and a silent page would still spin. Calling finishRefresh() straight after loadUrl would also remove the hang, but the spinner would then say nothing about whether the page has finished. The class already owns mHandler, so a delayed Runnable on it is enough and needs no new import.

The Runnable calls finishRefresh(false) rather than finishRefresh(). SmartRefreshLayout distinguishes a successful from a failed refresh, and a pull without a confirmed answer should not be presented as a success. How visible the difference is depends on the header in use, which still has to be checked. The limit is 10000 ms. That is a judgement: it leaves a slow page reasonable time, yet it is short enough that the user does not give up on the screen. The timeout does not cancel pullRefresh() in the page, so content that arrives later can still be rendered.

Take a pull on a page whose URL contains "usercenter.do", answered by an END_REFRESH payload of "paylogs.do". Today url.contains returns false, finishRefresh() is not called, and the spinner stays. With the limit, the comparison still returns false and the pending Runnable is left alone, so the pull ends as failed 10000 ms after it began. If the payload is "usercenter.do" and arrives after 2 seconds, the comparison is true, and the spinner stops through finishRefresh() exactly as it does today.

The second case shows why a matching answer must also cancel the Runnable. Suppose the first pull is answered at 2 seconds and the user pulls again at 8 seconds. A leftover Runnable from the first pull would fire at 10 seconds and fail the second pull after only 2 seconds of waiting. With removeCallbacks in the matching branch, the second pull has its own full limit, which ends at 18 seconds. A pull that times out has already used up its Runnable, so nothing is left over from that path either.

I arm the timeout outside the visibility check, so that a pull that never reaches the page is covered too. The Runnable also has to go when the view goes: onDestroyView already cancels countDownTimer for the same kind of reason, and removing the pending callback there keeps it from touching a discarded layout and from holding the fragment for the rest of the wait. The comments that describe END_REFRESH as the only way to stop the spinner become false and need new wording. Both the home tabs and WebAgentActivity create the fragment through newInstance(bundle), whose signature stays as it is, so neither has to change.

A test should pin down four things with a controlled main looper. A pull with no event is still refreshing just before 10000 ms and finished after it. A non-matching payload neither ends the pull nor cancels the limit. A matching payload ends it at once, and a second pull started shortly afterwards keeps its full 10000 ms. Destroying the view during a pull leaves no callback that later calls finishRefresh(false).

@@ -73,6 +73,12 @@
      * and "content" keys from it.
      */
     companion object {
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for a matching END_REFRESH
+         * event before it is ended as failed.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = WebAgentFragment().apply {
             arguments = bundle
@@ -96,6 +102,14 @@
     protected var reload: Boolean = false
     private var content: String = ""
     private val mHandler = Handler()
+    /**
+     * Ends a pull-to-refresh that the page has not answered in time. It is posted when a pull
+     * starts and removed as soon as a matching END_REFRESH event arrives, so it never cuts a later
+     * pull short.
+     */
+    private val mPullRefreshTimeout = Runnable {
+        mSmartRefreshLayout.finishRefresh(false)
+    }
     protected val mCallBackManager = CallbackManager.Factory.create()
     private lateinit var mSmartRefreshWebLayout: SmartRefreshWebLayout
     private lateinit var androidInterface: AndroidInterface
@@ -189,8 +203,10 @@
         webViewSetting.blockNetworkImage = false
         // A pull gesture only asks the page to run pullRefresh(). The spinner keeps running until
         // an END_REFRESH event whose payload matches the current URL calls finishRefresh() in
-        // initListener.
+        // initListener, or until mPullRefreshTimeout ends the pull as failed. The timeout is
+        // posted even when the page is not asked, because no answer can come in that case.
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
+            mHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
             if (null != mAgentWeb && isVisible) {
                 mAgentWeb.webCreator.webView.loadUrl("javascript:pullRefresh()")
             }
@@ -454,13 +470,16 @@
 
     private fun initListener() {
         // The payload is a URL fragment. The check is posted to the WebView so that reading its
-        // url happens on the WebView's thread, and the spinner stops only if the current page URL
-        // contains the payload.
+        // url happens on the WebView's thread, and the event stops the spinner only if the current
+        // page URL contains the payload. Any other payload leaves the pull to its timeout.
         LiveDataBus.get().getChannel("END_REFRESH").observe(this) {
             mAgentWeb.webCreator.webView.post {
                 try {
                     val url: String? = mAgentWeb.webCreator.webView.url
-                    if (url != null && url.contains(it as String)) mSmartRefreshLayout.finishRefresh()
+                    if (url != null && url.contains(it as String)) {
+                        mHandler.removeCallbacks(mPullRefreshTimeout)
+                        mSmartRefreshLayout.finishRefresh()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -502,11 +521,12 @@
     }
 
     /**
-     * Stops the countdown so its onTick no longer writes to a view that has been discarded, then
-     * tears down the JavaScript bridge.
+     * Stops the countdown and the pull-to-refresh timeout so that neither touches a view that has
+     * been discarded, then tears down the JavaScript bridge.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mHandler.removeCallbacks(mPullRefreshTimeout)
         countDownTimer?.cancel()
         androidInterface.destory()
     }
